Of all the HdEvent-style reports, only the subscription report still takes its fields as a long positional argument list: a platform, four Strings in a row, a result and a nullable timestamp. A caller can swap the suite id and the SKU id, or the SKU and the reason, and it compiles without complaint. The unsubscribe, renew and refund reports all take a single object instead.

Subscription callers should be able to set each field by name and hand the whole thing over, just as they do for the neighbouring reports. Every existing caller and implementation must keep compiling and behaving as it does today.

The contract declares trackHdEventSubs as the one HdEvent report that has no bean. It takes a HdNotifyPlatform, then four Strings (hd_suit_id, hd_sku_id, hd_sku, hd_reason), then an HdSubsResult, a boxed Long hd_timestamp and the HdContextProperties. The comment above it already calls this out. Its neighbours trackHdEventUnsubs, trackHdEventRenew and trackHdEventRefund each take one bean from the bean package plus the context. So the subscription report is the odd one out, and it is also the report with the most fields.

The real risk is the run of four adjacent Strings. Take a call like trackHdEventSubs(platform, "suit_1", "sku_9", "monthly", "user", result, null, ctx). If the second and third values are swapped, the call still compiles and still reaches the implementation. It simply reports suit_1 as the SKU id and sku_9 as the suite id. Nothing in the types can catch that. With a named holder, the same data is written as setHdSuitId("suit_1").setHdSkuId("sku_9"), and each value says where it goes.

An implementation already exists: SensorsTrackerImpl, inside the factory class, implements this interface and overrides the argument form of trackHdEventSubs. I may only touch the contract. Adding a plain abstract method would break that class, so this cannot be an abstract method. The natural tool is a default method. The new two-argument trackHdEventSubs takes the holder and the context, reads the seven fields back and calls the existing eight-argument method. The implementation needs no change and inherits the new form for free. Any future implementation can still override it if it wants to handle the holder directly.

The contract also has to define the holder itself. It cannot go in the bean package, because this change is limited to this one source, so it becomes a nested type of the interface. Member classes of an interface are implicitly public and static. The holder is therefore reachable as SensorsTracker.HdEventSubsInfo, with a public no-argument constructor. I mark it final because it is a plain carrier and nothing should subclass it.

I choose the name HdEventSubsInfo over a plain HdEventSubs on purpose. A bean called HdEventSubs may well turn up in the bean package one day, next to HdEventUnsubs. Then a caller importing both would have an ambiguous simple name, and a distinct name avoids that.

I also considered a constructor that takes all seven values. It would reproduce exactly the positional problem I am trying to remove: four Strings in a row again. Fluent setters that return this avoid it and read naturally in a chain. Getters are public, so an implementation in any package can override the bean form and read the fields. The field names keep the snake_case spelling of the existing parameters. The accessors use camel case, as Java accessors normally do.

Null handling must match the argument form exactly. Today hd_timestamp is a boxed Long, and the comment says it may be null. Every other argument can also be passed as null; the interface says nothing to forbid it. The holder starts with all seven fields null and forwards whatever is set, unchanged. So a report built with only a platform, suite id and result reaches the implementation as trackHdEventSubs(platform, "suit_1", null, null, null, result, null, ctx). That is identical to what the caller would get by writing those nulls out by hand.

I deliberately add no field validation in the holder or the default method. The contract never said which fields are mandatory. Rejecting, say, a missing hd_sku_id in one form but not the other would make the two forms behave differently.

If the holder reference itself is null, the default method fails with a NullPointerException on the first getter. That is the ordinary outcome of passing null where an object is required. It is also what would likely happen with the bean forms of the other reports. I do not wrap it in a special check.

Overload resolution stays clean. The new method has two parameters and the old one has eight, so no existing call can change meaning. Even trackHdEventSubs(null, ctx) resolves only to the new two-argument form. The new method declares throws Exception because the method it delegates to does. This keeps the file-level statement true that everything except trackLaunch, isOpenAdsAnalysMode and getTrackLogger declares that exception. Callers of the new form catch exactly as they already do for the old one.

A few comments have to follow the change. The comment on trackHdEventSubs currently says its fields "arrive as arguments". That is still true of the form implementations override, but it should now point callers to the named alternative. The header comment says each method takes a bean from the bean package or separate arguments. It should also mention that the subscription report accepts the nested holder and forwards to the argument form. The comment "From here on, each method pairs exactly one bean with the context properties" sits later in the file, after getTrackLogger, and it stays accurate because the new default method is placed next to the argument form, above that line.

One practical point is that default methods in interfaces need Java 8 language support on the Android side. Current Android build tooling probably desugars them for every minSdk, but this still has to be checked against the module's compile options before release. If the module were stuck below that level, the holder would have to go into an abstract adapter class instead. I would rather not introduce that extra type if the toolchain allows a default method.

A test should pin down the forwarding precisely. It would use a stub implementation of the interface that records the eight arguments it receives, then build a holder with all seven fields set to distinct values. For example: a platform, "suit_1", "sku_9", "monthly", "user", a result and 1700000000000L. The stub must receive each value in its own position, with the same context object. A second case should leave every field unset and assert that all seven positions arrive as null, hd_timestamp included. A third should check that each setter returns the same holder instance, so that chaining works.

@@ -5,6 +5,9 @@
  * the shortest form with extra arguments such as lowcost_pay, an OCPCCallBack, hd_aname or reason.
  * Every method except trackLaunch, isOpenAdsAnalysMode and getTrackLogger declares throws
  * Exception, so callers must catch or rethrow.
+ * The subscription report can also be given its fields by name through the nested
+ * HdEventSubsInfo holder; that form is a default method which forwards to the argument form,
+ * so implementations only have to provide the latter.
  */
 package com.solnero.sensors;
 
@@ -95,12 +98,22 @@
     void isOpenAdsAnalysMode(boolean isAdsAnalysCreate);
 
     /**
-     * The only HdEvent-style report without a bean: its fields arrive as arguments, and
-     * hd_timestamp is a boxed Long, so it may be null.
+     * The only HdEvent-style report without a bean from the bean package: implementations take
+     * its fields as arguments, and hd_timestamp is a boxed Long, so it may be null. Callers can
+     * use the HdEventSubsInfo form below instead, which sets each field by name.
      */
     void trackHdEventSubs(HdNotifyPlatform hd_notify_platform, String hd_suit_id, String hd_sku_id,
                           String hd_sku, String hd_reason, HdSubsResult hd_result, Long hd_timestamp, HdContextProperties hdContextProperties) throws Exception;
 
+    /**
+     * Same report as the argument form, with the fields gathered in one holder. Every field is
+     * forwarded as it stands, so fields left unset arrive as null, hd_timestamp included.
+     */
+    default void trackHdEventSubs(HdEventSubsInfo hdEventSubs, HdContextProperties hdContextProperties) throws Exception {
+        trackHdEventSubs(hdEventSubs.getHdNotifyPlatform(), hdEventSubs.getHdSuitId(), hdEventSubs.getHdSkuId(),
+                hdEventSubs.getHdSku(), hdEventSubs.getHdReason(), hdEventSubs.getHdResult(), hdEventSubs.getHdTimestamp(), hdContextProperties);
+    }
+
     void trackHdEventUnsubs(HdEventUnsubs hdEventUnsubs, HdContextProperties hdContextProperties) throws Exception;
 
     void trackHdEventRenew(HdEventRenew hdEventRenew, HdContextProperties hdContextProperties) throws Exception;
@@ -121,4 +134,82 @@
     void trackHdEventShare(HdShare hdShare, HdContextProperties hdContextProperties) throws Exception;
 
     void trackHdEventFile(HdFile hdFile, HdContextProperties hdContextProperties) throws Exception;
+
+    /**
+     * 订阅事件字段；按名字设置，避免 hd_suit_id、hd_sku_id、hd_sku、hd_reason 按位置传错。
+     * All fields start as null; setters return this so calls can be chained.
+     */
+    final class HdEventSubsInfo {
+
+        private HdNotifyPlatform hd_notify_platform;
+        private String hd_suit_id;
+        private String hd_sku_id;
+        private String hd_sku;
+        private String hd_reason;
+        private HdSubsResult hd_result;
+        private Long hd_timestamp;
+
+        public HdEventSubsInfo setHdNotifyPlatform(HdNotifyPlatform hd_notify_platform) {
+            this.hd_notify_platform = hd_notify_platform;
+            return this;
+        }
+
+        public HdEventSubsInfo setHdSuitId(String hd_suit_id) {
+            this.hd_suit_id = hd_suit_id;
+            return this;
+        }
+
+        public HdEventSubsInfo setHdSkuId(String hd_sku_id) {
+            this.hd_sku_id = hd_sku_id;
+            return this;
+        }
+
+        public HdEventSubsInfo setHdSku(String hd_sku) {
+            this.hd_sku = hd_sku;
+            return this;
+        }
+
+        public HdEventSubsInfo setHdReason(String hd_reason) {
+            this.hd_reason = hd_reason;
+            return this;
+        }
+
+        public HdEventSubsInfo setHdResult(HdSubsResult hd_result) {
+            this.hd_result = hd_result;
+            return this;
+        }
+
+        public HdEventSubsInfo setHdTimestamp(Long hd_timestamp) {
+            this.hd_timestamp = hd_timestamp;
+            return this;
+        }
+
+        public HdNotifyPlatform getHdNotifyPlatform() {
+            return hd_notify_platform;
+        }
+
+        public String getHdSuitId() {
+            return hd_suit_id;
+        }
+
+        public String getHdSkuId() {
+            return hd_sku_id;
+        }
+
+        public String getHdSku() {
+            return hd_sku;
+        }
+
+        public String getHdReason() {
+            return hd_reason;
+        }
+
+        public HdSubsResult getHdResult() {
+            return hd_result;
+        }
+
+        public Long getHdTimestamp() {
+            return hd_timestamp;
+        }
+    }
 }
